The check that submitFingerprint lets cancellation through depends on timing. The cancel has to land within 300 ms of the request, so a slow machine can fail it with nothing wrong in the adapter. If the request never goes out, the test waits forever. The check should not depend on machine speed or on leftovers from the answer-mapping checks, and it should fail cleanly when no request arrives.

The cancellation check sits at the end of the test that maps the five queued answers. It queues a "{}" answer with a 300 ms header delay, starts submitFingerprint on Dispatchers.IO, drains five recorded requests and then cancels the job. The draining is needed because only one of the earlier requests has been taken, so four are still waiting ahead of the new one. Two things are fragile. The cancel must win a race against a fixed delay, and server.takeRequest() without a timeout blocks for as long as no request turns up. The test body is blocked inside that call, so the timeout of runTest probably cannot rescue it either.

Take a pause of 400 ms between the server recording the request and job.cancel(). At present the "{}" answer is already out after 300 ms, so submitFingerprint can finish first and probably returns a failed Result for an answer without a type. runCatching then wraps a normal return value, exceptionOrNull() gives null, and the final assertion fails although the adapter did nothing wrong. With the answer queued only after job.cancel(), the same 400 ms pause changes nothing: the server has no answer to give, the call is still open when the cancel arrives, and the outcome should hold a CancellationException.

A longer delay would only shrink the race, and it could slow every run if the blocking call has to wait for the answer before the job ends. The mock server already offers something better. Its default queue makes a request wait until an answer is enqueued, and the request is recorded before that wait begins. So taking the request proves the call has reached the server, and holding back the enqueue keeps it in flight for exactly as long as the test wants. The answer still has to be queued after the cancel, because a call that blocks until it hears back would otherwise hold up job.join() until some client timeout.

I also want this check in a test of its own. Draining five requests only works while the mapping part makes exactly five calls and takes exactly one of them. Add a sixth mapped answer, and the fifth take returns an old request, so the cancel may fire before the new call has even started. With a fresh server there is exactly one request to wait for. The mapping test then needs a name that no longer promises cancellation, while all its assertions stay. Anyone who selects that test by its old name has to use the new one.

For the wait itself, the takeRequest overload with a timeout returns null when nothing arrives, and asserting on that turns an endless hang into a failure with a message after ten seconds. A healthy run never waits that long, since the call returns as soon as the request is recorded. The final assertion keeps its meaning: cancellation has to be thrown out of submitFingerprint, and a Result that merely carries a CancellationException must still fail the test.

@@ -98,7 +98,7 @@
     }
 
     @Test
-    fun submitFingerprintMapsEachAnswerAndRethrowsCancellation() = runTest {
+    fun submitFingerprintMapsEachAnswer() = runTest {
         // Fingerprint role: the service wraps the client built above.
         val adapter = MultiRoleAdapter(FingerprintService(ServiceContext(client(), 0)), 0)
         listOf(
@@ -123,17 +123,25 @@
         // fails with IOException.
         assertTrue(results[3].exceptionOrNull() is IllegalStateException)
         assertTrue(results[4].exceptionOrNull() is IOException)
-
-        // The 300 ms header delay keeps the call in flight long enough to be cancelled.
-        server.enqueue(MockResponse().setBody("{}").setHeadersDelay(300, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun submitFingerprintRethrowsCancellationOfCallInFlight() = runTest {
+        // No answer is queued yet. The server makes the request wait for one, so the call stays in
+        // flight until the test enqueues it.
+        val adapter = MultiRoleAdapter(FingerprintService(ServiceContext(client(), 0)), 0)
         var outcome: Any? = null
         // Runs on Dispatchers.IO so a real blocking call is running when cancel arrives.
         // runCatching catches whatever submitFingerprint throws.
         val job = launch(Dispatchers.IO) { outcome = runCatching { adapter.submitFingerprint("fp", "key", "pd") } }
-        // Takes the four unread earlier requests plus the new one, so the new call has surely
-        // reached the server before the job is cancelled.
-        repeat(5) { server.takeRequest() }
+        // The request is recorded before the server looks for an answer, so the call has surely
+        // reached the server before the job is cancelled. The timeout makes a call that never
+        // gets there fail the test instead of hanging it.
+        assertTrue("no request reached the server", server.takeRequest(10, TimeUnit.SECONDS) != null)
         job.cancel()
+        // Queued only after the cancel, so the answer can never win the race. It releases a call
+        // that blocks until the server responds.
+        server.enqueue(MockResponse().setBody("{}"))
         job.join()
         // Unlike IOException, cancellation must be thrown out of submitFingerprint rather than
         // returned as a failed Result.
